The document list can only be narrowed by its filter combos, and each choice reloads everything. To find one document among the loaded rows, the user has to scroll and read. Add a search box to the filter bar that narrows the loaded rows as the user types, ignoring case, with every typed word required somewhere in the row, and show how many rows match. Searching must not reload, reorder rows or report an unchanged selection again, and the selected row should stay in sight. Row counts and selected documents cover visible rows only; summary totals still cover everything loaded. Hiding the filter bar ends the search.

The window builds one combo box per filter label and then creates a plain table on the worker's model. Apart from those combos nothing in the filter bar helps the user find a document, so someone who knows a document number or a fragment of a name has to scroll. The rows are already in memory at that point, so narrowing them needs no trip to the loader.

I could treat the search text as one more model filter, set it as the combos do and reload. That would start an asynchronous reload for every keystroke, and the model would need to understand a key it probably does not know. It would also make the summary follow the search, which is a different feature. A view-level filter fits better, because the selection listener already converts view rows to model rows.

Swing has the tool for this: a TableRowSorter with a RowFilter. The table consults it for row counts and index conversion, and it evaluates the filter again when the model reports new data. A reload that finishes while text is in the box therefore gives a narrowed list and not a sudden full one.

A row sorter also makes column headers clickable for sorting, and I do not want that as a side effect. Columns whose class the model does not declare would sort by their text, which puts 100 before 20. I override isSortable to return false, so the sorter only hides rows and the loaded order stands. Sorting can be added later with proper comparators.

For matching I split the trimmed, lower-cased text on whitespace and require each word in some cell of the row, not necessarily the same cell. The stock regex filter would treat characters such as a dot or a bracket as syntax, and a half-typed pattern would throw. The comparison uses the string form of the model's value, so a cell whose renderer formats a number or a date differently is matched on the value and not on the painted text. That is a limit worth knowing.

Take three rows whose number cells are FV/101, FV/102 and PA/101. Under the present lines the table always shows all three. With the search, typing "fv 101" gives the words fv and 101; only the first row contains both, so the table shows one row and the label beside the box reads "1 / 3". An empty or blank box sets a null filter, all three rows show, and the label is empty.

Selection needs the most care. When the filter changes, the table carries its selection over to the new view positions, and that ends in a selection event that is no longer adjusting. The present listener would hand the same record to the controller after every keystroke, and onSelected probably does real work such as loading details. So I remember the last reported model row and, only while a search is being applied, skip the report if the row is the same.

With the same three rows, suppose PA/101 is selected, so view row 2 and model row 2 have been reported. Typing "101" leaves FV/101 and PA/101, and the selected document moves to view row 1. The conversion still gives model row 2, which equals the remembered row, so the controller hears nothing. Outside a search every event is reported exactly as now, including repeated ones, because the comparison applies only while the searching flag is set.

In multi-select mode the first selected row can really change: with two rows selected, a search may hide the first and leave the second. Then the model row differs from the remembered one and the controller is told, which is right because the visible choice has changed. If the search hides every selected row, the selected index is -1 and the event is ignored, just as a cleared selection is ignored today. Suppressing all reports during a search would be simpler but would leave the controller on a hidden record here.

After a search is applied I also scroll the first selected row into view. Clearing the box brings back a long list, and without this the document the user has just picked could end up far outside the viewport. If nothing is selected, the scroll position is left to Swing.

The match count hangs on the sorter's own listener and not on the model's. Model listeners may run before the table has passed the change on to the sorter, so a count read there could be one reload old. The sorter fires once its mapping is current, both for a new search and for new rows under an active search. With no filter set the label stays empty, and no extra event is needed.

The summary keeps taking the worker's totals, which belong to everything loaded. Adding up visible rows would need knowledge of the columns that this panel does not have, so I state it in the comment there, and the count next to the box makes the difference understandable. getRowCount returns visible rows, and getSelectedRefs walks the table's selected view rows, so hidden documents are left out of both; an action should not touch a document the user cannot see.

Hiding the filter bar needs a rule. If setFlag(false) only hid the panel, typed text could keep rows out of the list with no visible reason, so hiding also empties the box, and the document listener then removes the filter. The factory calls setFlag(false) for one of its windows before anything has been typed, and clearing an empty field changes nothing there. The existing tests that expect two rows in each of two windows type no search, so their counts stay the full ones.

A test should fill a model with a few rows and pin several things: case-insensitive matching, words found in different columns, a blank search showing everything, and getRowCount together with getSelectedRefs under a search. It should count onSelected calls while the text changes with one row selected, and again in multi-select mode when the first selected row disappears. A reload under an active search and setFlag(false) with text in the box deserve a case each. All of this belongs on the Swing thread, since the filter runs directly inside the text field's document events.

@@ -4,7 +4,9 @@
  * and the reload then refills the model on the Swing thread. Every model change pushes the
  * worker's totals into the controller's summary panel; this works because the worker replaces its
  * totals before it sets the rows. Single-row selections go to the controller, and getSelectedRefs
- * maps all selected rows to document ids through the controller.
+ * maps all selected rows to document ids through the controller. The search field at the end of the
+ * filter bar works on the view only: it hides loaded rows that do not match and never reloads, so
+ * the model, its totals and the order of the rows stay as the worker left them.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A back-office document list: the filter bar (flag), the table of documents, the summary panel
- * (the worker's totals) and the action buttons. Choosing a filter value reloads the list.
+ * (the worker's totals) and the action buttons. Choosing a filter value reloads the list; typing in
+ * the search field only narrows the rows already loaded.
  */
 public class DocumentWindow extends JPanel {
 
@@ -35,6 +43,14 @@
     private final ButtonFactory buttonFactory;
     private final DocumentController controller;
     private final JTable table;
+    // never sorts, it only hides the rows that do not match the search
+    private final TableRowSorter<DocumentListModel> sorter;
+    private final JTextField searchField = new JTextField(15);
+    private final JLabel matchLabel = new JLabel();
+    // the model row last passed to the controller, -1 before the first one
+    private int reportedRow = -1;
+    // true while a changed search is being applied to the table
+    private boolean searching;
     private final JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -69,7 +85,37 @@
             filterBar.add(new JLabel(filter.getValue()));
             filterBar.add(box);
         }
+        filterBar.add(new JLabel("Szukaj"));
+        filterBar.add(searchField);
+        filterBar.add(matchLabel);
         table = new JTable(model);
+        // Header clicks must not sort: the rows keep the order in which they were loaded.
+        sorter = new TableRowSorter<DocumentListModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        // The sorter reports after both a new search and a reload under a search, when its row
+        // count is already current.
+        sorter.addRowSorterListener(e -> showMatchCount());
+        table.setRowSorter(sorter);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -80,11 +126,17 @@
                 if (!e.getValueIsAdjusting() && row >= 0) {
                     // The view row is converted to a model row, so a sorted table still passes the
                     // right record.
-                    DocumentWindow.this.controller.onSelected(model.getRecord(table.convertRowIndexToModel(row)));
+                    int modelRow = table.convertRowIndexToModel(row);
+                    // A search moves the selected row within the view; the controller hears of it
+                    // only when another record has become the selected one.
+                    if (!searching || modelRow != reportedRow) {
+                        reportedRow = modelRow;
+                        DocumentWindow.this.controller.onSelected(model.getRecord(modelRow));
+                    }
                 }
             }
         });
-        // the summary panel shows the totals of the rows loaded
+        // the summary panel shows the totals of the rows loaded, including those the search hides
         model.addTableModelListener(e -> controller.getSummary().setTotals(worker.getTotals()));
         JPanel south = new JPanel(new BorderLayout());
         south.add(controller.getSummary(), BorderLayout.CENTER);
@@ -126,9 +178,13 @@
         table.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
     }
 
-    // shows the filter bar or hides it
+    // shows the filter bar or hides it; hiding also ends the search, so that no row is kept out
+    // of the list by a text nobody can see
     public void setFlag(boolean showFilters) {
         filterBar.setVisible(showFilters);
+        if (!showFilters) {
+            searchField.setText("");
+        }
     }
 
     // a shown window loads its list
@@ -146,7 +202,7 @@
     }
 
     public int getRowCount() {
-        // This counts view rows, so it is the number shown after any filtering the table does.
+        // This counts view rows, so the rows hidden by the search are left out.
         return table.getRowCount();
     }
 
@@ -166,4 +222,55 @@
         }
         return refs;
     }
+
+    // narrows the loaded rows to those matching the search field; nothing is reloaded
+    private void applySearch() {
+        String text = searchField.getText().trim().toLowerCase();
+        searching = true;
+        try {
+            sorter.setRowFilter(text.isEmpty() ? null : new SearchFilter(text.split("\\s+")));
+        } finally {
+            searching = false;
+        }
+        // The selected row may have moved far away, above all when the search is cleared.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    // matching rows / loaded rows, or nothing without a search
+    private void showMatchCount() {
+        boolean active = sorter.getRowFilter() != null;
+        matchLabel.setText(active ? sorter.getViewRowCount() + " / " + sorter.getModelRowCount() : "");
+    }
+
+    // keeps a row when every word is found in some cell of it; the words are in lower case
+    private static class SearchFilter extends RowFilter<DocumentListModel, Integer> {
+
+        private final String[] words;
+
+        SearchFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends DocumentListModel, ? extends Integer> entry) {
+            for (String word : words) {
+                if (!contains(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(RowFilter.Entry<?, ?> entry, String word) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
